The file chooser types in the shared GUI constants are bare numbers from 1001 to 1012. When one of them reaches a chooser factory or a log line, nothing can tell whether the value is a real chooser type, what it is called, or whether it is one of the export choosers. Every caller has to repeat its own list of ids. The header comment also says the ids must stay consecutive, but nothing checks this.

This class should be able to validate a chooser type, give its constant name, and say whether it is an export type. Adding a new type should fail loudly if the range and the names fall out of step.

Today the class is a flat list of int constants. The twelve file chooser types run from NEW_PROJECT_FILECHOOSER at 1001 to EXPORT_STATISTICS_OF_ROIs_FILECHOOSER at 1012. The class comment says the ids run consecutively and must stay distinct so each chooser type can be told apart. That rule is stated only in prose. No code relies on it or checks it. Telling the types apart is left to each caller.

In the program I know of, the chooser factory in the top frame shows what that costs. It switches over eight of the ids in one place. In another place it tests three export ids with a chain of inequalities. Any code that gets a chooser type as an int has no way to ask whether the value is valid, and no readable name for a message other than the raw number. So a bad value such as 1013 can only be reported as "1013". Whoever reads that has to open this class and count.

The need is to give this class, which owns the numbers, a small vocabulary for them. It needs a range check, a name lookup, and a test for the export family. It also needs a guard that keeps the name table in step with the range. I am not touching the existing constants: their names and values stay exactly as they are, so every createFileChooser call and every case label in the factory compiles and behaves as it does now.

For the range I add two bounds, FIRST_FILECHOOSER_TYPE and LAST_FILECHOOSER_TYPE. I define them as the existing constants NEW_PROJECT_FILECHOOSER and EXPORT_STATISTICS_OF_ROIs_FILECHOOSER rather than as 1001 and 1012 again. That way the numbers live in one place, and the bounds are still compile-time constants. isFileChooserType then becomes an inclusive comparison against them. This only works because the ids are consecutive, which is exactly what the class comment promises. I extend that comment so it says the helpers at the end depend on the range.

For names I chose a private String array in id order, indexed by the id minus FIRST_FILECHOOSER_TYPE. A switch with twelve returns would also work and would not depend on order. But the array is shorter, and it makes the consecutive-id rule do real work. I also considered deriving names through reflection over the fields. I rejected that because it is slower, it is fragile if other int constants share a value (the tab and column indexes start at 0 and 1, but the widths and heights are plain ints too), and it is out of keeping with a plain constants class.

The array only stays correct if its length equals LAST minus FIRST plus one. So I add a static initializer that throws an IllegalStateException naming both bounds when the length does not match. With today's values that is 12 entries against 1012 − 1001 + 1 = 12, so it never fires. If someone later adds a thirteenth chooser at 1013 and moves LAST up without adding a name, the class fails on first load instead of quietly returning wrong names. Going the other way, a name added without moving the bound shows up as a length mismatch too.

isExportFileChooser is a switch over the six EXPORT_ constants: image, plot spectrum, histogram, spectrum data list, histogram data list and statistics of ROIs. I keep it a switch rather than an index range on purpose. SAVE_IMAGESTACK_FILECHOOSER at 1007 sits between EXPORT_IMAGE_FILECHOOSER and EXPORT_PLOTSPECTURM_FILECHOOSER, so the export ids are not contiguous. A range from 1006 to 1012 would wrongly include the save chooser. The misspelled PLOTSPECTURM name stays as it is, both as the constant and as the text in the name table, because the table reports constant names and callers use that spelling.

Two example inputs show the difference. Today a value of 1007 is just 1007, and 1013 is just 1013; nothing in the class can say more about either. With the new lines, getFileChooserTypeName(1007) computes index 1007 − 1001 = 6 and returns "SAVE_IMAGESTACK_FILECHOOSER". isFileChooserType(1007) is true, and isExportFileChooser(1007) is false. For 1013, isFileChooserType is false and getFileChooserTypeName returns "UNKNOWN_FILECHOOSER(1013)" without touching the array, so no out-of-bounds index is possible. The same holds for 1000 or for 0, which is TIC_TAB_INDEX and not a chooser type.

Callers do not have to change. The factory's switch and its export condition keep working as written. Moving them onto these helpers is a possible follow-up, not part of this work. The parameter naming follows the theFileChooserType style the factory already uses, and the new members use the same four-space indentation and tab-aligned constant layout as the rest of the class.

A test should check each of the twelve ids: getFileChooserTypeName returns the exact constant name, and isFileChooserType is true. It should check that 1000 and 1013 are rejected and give the unknown text with the number in parentheses. It should check that isExportFileChooser is true for exactly the six EXPORT_ ids and false for 1007 and the open and new-project ids. Finally, simply loading the class proves that the static length check passes for the current table.

@@ -2,7 +2,8 @@
 
 /**
  * Shared GUI values. The file chooser ids run consecutively from 1001 to 1012 and must stay
- * distinct so each chooser type can be told apart.
+ * distinct so each chooser type can be told apart. The file chooser helpers at the end of
+ * this class rely on that range; a new type takes the next id and moves the upper bound.
  */
 public class GUIConstants
 {
@@ -22,6 +23,41 @@
     public static final int EXPORT_SPECTRUM_DATA_LIST_FILECHOOSER	=1010;
     public static final int EXPORT_HISTOGRAM_DATA_LIST_FILECHOOSER	=1011;
     public static final int EXPORT_STATISTICS_OF_ROIs_FILECHOOSER	=1012;
+    
+    /*
+     * Inclusive range of the file chooser types above
+     */
+    public static final int FIRST_FILECHOOSER_TYPE	=NEW_PROJECT_FILECHOOSER;
+    
+    public static final int LAST_FILECHOOSER_TYPE	=EXPORT_STATISTICS_OF_ROIs_FILECHOOSER;
+    
+    /*
+     * Constant names of the file chooser types, in id order from FIRST_FILECHOOSER_TYPE
+     */
+    private static final String[] FILECHOOSER_TYPE_NAMES =
+    {
+        "NEW_PROJECT_FILECHOOSER",
+        "OPEN_PROJECT_FILECHOOSER",
+        "OPEN_IMZMLDATA_FILECHOOSER",
+        "OPEN_IMGDATA_FILECHOOSER",
+        "OPEN_OPTICALIMAGE_FILECHOOSER",
+        "EXPORT_IMAGE_FILECHOOSER",
+        "SAVE_IMAGESTACK_FILECHOOSER",
+        "EXPORT_PLOTSPECTURM_FILECHOOSER",
+        "EXPORT_HISTOGRAM_FILECHOOSER",
+        "EXPORT_SPECTRUM_DATA_LIST_FILECHOOSER",
+        "EXPORT_HISTOGRAM_DATA_LIST_FILECHOOSER",
+        "EXPORT_STATISTICS_OF_ROIs_FILECHOOSER"
+    };
+    
+    static
+    {
+        if( FILECHOOSER_TYPE_NAMES.length != LAST_FILECHOOSER_TYPE - FIRST_FILECHOOSER_TYPE + 1 )
+        {
+            throw new IllegalStateException( "File chooser type names do not match the range "
+                + FIRST_FILECHOOSER_TYPE + " to " + LAST_FILECHOOSER_TYPE );
+        }
+    }
     
     /* 
      * Tab Index 
@@ -89,6 +125,48 @@
      */
     public static final String TBL_FIRST_COLUMN_VALUE_TRUE = "true";
     
+    /**
+     * Tells whether the given value is one of the file chooser types defined above.
+     */
+    public static boolean isFileChooserType( int theFileChooserType )
+    {
+        return theFileChooserType >= FIRST_FILECHOOSER_TYPE
+            && theFileChooserType <= LAST_FILECHOOSER_TYPE;
+    }
+    
+    /**
+     * Returns the constant name of the given file chooser type, for messages and logs.
+     * A value outside the range gives "UNKNOWN_FILECHOOSER(" + value + ")".
+     */
+    public static String getFileChooserTypeName( int theFileChooserType )
+    {
+        if( !isFileChooserType( theFileChooserType ) )
+        {
+            return "UNKNOWN_FILECHOOSER(" + theFileChooserType + ")";
+        }
+        return FILECHOOSER_TYPE_NAMES[ theFileChooserType - FIRST_FILECHOOSER_TYPE ];
+    }
+    
+    /**
+     * Tells whether the given file chooser type is one of the EXPORT_ types. These ids are
+     * not contiguous, SAVE_IMAGESTACK_FILECHOOSER lies between them.
+     */
+    public static boolean isExportFileChooser( int theFileChooserType )
+    {
+        switch( theFileChooserType )
+        {
+            case EXPORT_IMAGE_FILECHOOSER:
+            case EXPORT_PLOTSPECTURM_FILECHOOSER:
+            case EXPORT_HISTOGRAM_FILECHOOSER:
+            case EXPORT_SPECTRUM_DATA_LIST_FILECHOOSER:
+            case EXPORT_HISTOGRAM_DATA_LIST_FILECHOOSER:
+            case EXPORT_STATISTICS_OF_ROIs_FILECHOOSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     
     
 }
